Renaming a device or moving it to another room already works from the device itself: the product flag decides whether the v5x or the older endpoint is used. Fetching device info, unbinding, checking for firmware and confirming a firmware update offer no such choice. Each takes only a device id, so every screen must know which of two calls suits the product, and a wrong pick sends the request to the wrong backend. These four operations should also accept the device and follow the same rule as renaming. Calls that pass an id must keep behaving exactly as now.

The update method that takes a DeviceBean is the one place here where the choice between the two endpoint families is made from the product flag on the caller's behalf. It reads getProductFlag, sends flag 1 to updateV5x and everything else to the String-based update. A screen that renames a device can hand over the bean and stop thinking about which generation of product it has.

The other device operations come in similar pairs, but nothing connects the halves. There is checkFirewareVerion and checkFirewareVerionNew, getDeviceInfo and getDeviceInfoNew, unbind and unbindNew, confirmUpdate and confirmUpdateV1. All of them take a device id, and an id says nothing about the product flag, so none of them can decide anything. The knowledge has to live in whoever calls them.

That is visible in how the program uses them. One device detail screen calls both unbind and unbindNew, so it carries the decision itself, while another calls only unbind, getDeviceInfo and checkFirewareVerion with the id taken from its bean. The second screen is correct only as long as it never receives a v5x product. In each case the caller already holds a DeviceBean, so the information needed for the choice is at hand and is simply dropped at the call.

The naming makes a wrong pick easy. For three pairs the v5x variant is the one with the New suffix, but for confirming an update it is the reverse: confirmUpdate is the v5x call and confirmUpdateV1 is the older one, as its comment about using AppDelegate's version instead of the v5x prefix says. Someone who learns the pattern from unbind and applies it to confirmation would reach for the plain name on an older product and get the v5x endpoint.

I follow the shape that update already sets: an overload with the same name that takes the bean and delegates to one of the two existing methods. The alternative is to make the id-based methods smarter, but they have no flag to look at, and changing their destination would alter what current callers get. Another option is a single public helper that tells screens which family to use, but that still leaves a branch in every screen and does not remove the confirmation trap.

The test for flag 1 would then appear in five places, so I put it in one private method, isV5xProduct, and let update use it too. The comparison stays exactly what it is today, equality with 1, so update sends every device where it did before. If a further flag value ever belongs to the v5x family, there is one line to change and the five operations cannot drift apart.

The overloads build no path and no parameters of their own. This matters because the two halves of a pair are not identical beyond the prefix: the comment in getDeviceInfoNew says signing is switched off for that request, for instance. By delegating, I keep each request's flags, parameters and scheduler exactly as the chosen method defines them, and the v5x prefix is still read at the moment of the call, as the comments on checkFirewareVerionNew and unbindNew describe.

Take a device with id "D1" and product flag 1 that is being unbound. Today a screen that writes unbind with the id goes to the older endpoint, because the flag never reaches this class; only unbindNew gets it right. With the new overload, unbind given the bean sees flag 1 and calls unbindNew with "D1". For the same device with flag 0, the overload calls unbind with "D1", which is the same request the screen makes now.

Confirmation shows the reversed names. With flag 0 and the values "D1", "2" and "7", a caller who picks confirmUpdate today gets the v5x confirm. Handing the bean to the new overload makes it call confirmUpdateV1 with those three values, and with flag 1 it calls the three-string confirmUpdate. The version type and version id pass through untouched in both cases.

There are a few edges. Any flag other than 1 falls to the older endpoint, including values nobody has assigned yet, which matches what update does. The bean is marked NonNull, as it is in update, and I add no further check. Adding overloads could only disturb a caller that passes a bare null literal, which would become ambiguous between String and DeviceBean; the calls I know of pass an id from a bean or a string literal, so they still resolve to the String versions. I also assume that the flag which governs update governs these four endpoints too, which is probably so given the matching pairs, but it is worth confirming with whoever owns the backend.

The comment at the top needs a sentence as well. It describes calls that assemble a map and hand it to the service, and with five methods that only choose between two others, a reader should learn about that second kind of method there. I do not move any screen over to the new overloads as part of this; each screen can switch when its own handling is looked at, and until then it behaves as it does now.

A test should pin the routing for each of the four operations with flag 1 and with flag 0, preferably by checking the path that reaches the service, since both halves of a pair return the same type and a swapped branch would compile without complaint. Confirmation deserves the closest look because of its reversed names. One case for a flag such as 2 would fix the rule that only 1 means v5x, and a pair of cases for update would show that sharing the check leaves it where it was.

@@ -4,8 +4,9 @@
  * from a version prefix and collects its parameters in a HetParamsMerge that also carries the path
  * and the https, signing, token and timestamp flags. It then passes the resulting map to the
  * matching DeviceDetailApi method and composes an RxSchedulers transformer onto the returned
- * Observable. Instances are meant to come from getApi, which owns the shared instance and supplies
- * the service.
+ * Observable. The overloads that take a DeviceBean build no request themselves: they look at the
+ * product flag and hand over to either the v5x call or the older one. Instances are meant to come
+ * from getApi, which owns the shared instance and supplies the service.
  */
 package com.calsalio.device.logic.detail;
 
@@ -100,6 +101,18 @@
                 .compose(RxSchedulers._io_main());
     }
 
+    /**
+     * Checks for new firmware on the endpoint that fits the device: checkFirewareVerionNew for a
+     * v5x product, the id-based checkFirewareVerion for any other.
+     */
+    public Observable<FirmwareUpdateBean> checkFirewareVerion(@NonNull DeviceBean<?, ?> device) {
+        if (isV5xProduct(device)) {
+            return checkFirewareVerionNew(device.getDeviceId());
+        } else {
+            return checkFirewareVerion(device.getDeviceId());
+        }
+    }
+
     public Observable<FirmwareUpdateBean> checkFirewareVerionNew(String deviceId) {
         // The v5x prefix is read from AppNetDelegate on each call, unlike apiPrefixDevice, which
         // was fixed at construction.
@@ -124,6 +137,18 @@
     }
 
     /**
+     * Confirms the update on the endpoint that fits the device. Mind the names: the plain
+     * confirmUpdate is the v5x call here, and confirmUpdateV1 is the one for older products.
+     */
+    public Observable<ApiResult> confirmUpdate(@NonNull DeviceBean<?, ?> device, String deviceVersionType, String deviceVersionId) {
+        if (isV5xProduct(device)) {
+            return confirmUpdate(device.getDeviceId(), deviceVersionType, deviceVersionId);
+        } else {
+            return confirmUpdateV1(device.getDeviceId(), deviceVersionType, deviceVersionId);
+        }
+    }
+
+    /**
      * Same three parameters as confirmUpdate, but sent to the older device upgrade path built from
      * AppDelegate's version instead of the v5x prefix.
      */
@@ -174,6 +199,18 @@
                 .compose(RxSchedulers._io_main());
     }
 
+    /**
+     * Fetches the device info from the endpoint that fits the device. The two requests differ in
+     * signing and parameters, so each is left to its own method.
+     */
+    public Observable<DeviceBean> getDeviceInfo(@NonNull DeviceBean<?, ?> device) {
+        if (isV5xProduct(device)) {
+            return getDeviceInfoNew(device.getDeviceId());
+        } else {
+            return getDeviceInfo(device.getDeviceId());
+        }
+    }
+
     public Observable<DeviceBean> getDeviceInfoNew(String deviceId) {
         String path = "/" + AppNetDelegate.getHttpVersionV5x() + "/app/api/device/getDeviceInfo";
         // Signing is switched off for this request, as it is for getRoomList; appType 1 is still
@@ -203,6 +240,18 @@
     }
 
     /**
+     * Unbinds the device on the endpoint that fits it: unbindNew for a v5x product, the id-based
+     * unbind for any other.
+     */
+    public Observable<String> unbind(@NonNull DeviceBean<?, ?> device) {
+        if (isV5xProduct(device)) {
+            return unbindNew(device.getDeviceId());
+        } else {
+            return unbind(device.getDeviceId());
+        }
+    }
+
+    /**
      * The v5x counterpart of unbind: same single deviceId parameter, with the path prefix read at
      * call time.
      */
@@ -225,11 +274,20 @@
 
 
     /**
+     * The single rule for choosing between the two endpoint families, shared by every overload
+     * that takes a DeviceBean. Only product flag 1 means v5x; any other value counts as an older
+     * product.
+     */
+    private boolean isV5xProduct(@NonNull DeviceBean<?, ?> device) {
+        return device.getProductFlag() == 1;
+    }
+
+    /**
      * Product flag 1 selects the v5x endpoint; any other value, such as 0, goes to the
      * prefix-based update.
      */
     public Observable<String> update(@NonNull DeviceBean<?, ?> device, String deviceName, String roomId) {
-        if (device.getProductFlag() == 1) {
+        if (isV5xProduct(device)) {
             return updateV5x(device.getDeviceId(), deviceName, roomId);
         } else {
             return update(device.getDeviceId(), deviceName, roomId);
